Alerts on the main screen are fragile. Every message from the purchase, consume and inventory results, and from setup errors, opens its own dialog immediately. When two results arrive close together, the dialogs pile on top of each other. When the screen rotates, any dialog on screen disappears along with its message. When the activity is destroyed with a dialog open, the dialog's window outlives the activity.

Messages should appear one at a time, in the order they were raised. Whatever is on screen or still waiting should survive a configuration change, and no dialog should be left behind when the activity goes away.

Today showAlert builds an AlertDialog.Builder, sets the message and a neutral "OK" button with a null listener, logs "Showing alert dialog: " plus the message, and then calls create().show() straight away. logError sends its text there with an "Error: " prefix. Nothing tracks the dialog once it is shown. The activity keeps no reference to it, never asks whether another dialog is already up, and onDestroy does nothing but call super and log under the "toks" tag.

Several listeners in the package call into this pair of methods. The consume listener shows "Donating succesful." or logs a consume error. The purchase listener shows thank-you messages, and the inventory listener logs query failures. These callbacks come back asynchronously from billing, and a purchase flow can easily produce two of them in quick succession. Each one opens an independent dialog, so the user sees a stack and dismisses them in reverse order, newest first.

The lifecycle is the bigger problem. These dialogs are not managed by the activity. When the device rotates, the activity is destroyed and recreated, and the dialog's window belongs to the old instance. Android tears it down with a leaked-window complaint, and the message is simply gone. A thank-you-for-subscribing note shown at the moment the user turns the phone is never seen again. The same leak happens if the activity is finished while a dialog is open.

I want the alert machinery to own its dialogs. Messages go into a FIFO queue, and at most one dialog is on screen. When it is dismissed, by OK or by back, both of which end in a dismiss, the next queued message follows. On a configuration change the visible message and the waiting ones are saved in the instance state and queued again on recreation. In onDestroy the visible dialog is taken down explicitly so its window never outlives the activity.

One alternative the code suggests is the old managed-dialog API, showDialog with onCreateDialog. It only restores a fixed dialog id, not an arbitrary message, and it is deprecated. Another is to keep creating dialogs freely and just dismiss them all in onDestroy. That cures the leak but not the stacking or the lost text. A small queue in the activity handles all three concerns and keeps showAlert's signature unchanged, so every existing caller keeps compiling and behaving the same from its own point of view.

The new state is a LinkedList of pending messages, plus the AlertDialog currently shown and its message text. Dialog does not expose its message in a convenient way, so I store the text alongside it. I also need a boolean that suspends the queue while the activity is being torn down. Without it, the dismiss I trigger in onDestroy would run the dismiss listener, which would try to show the next message on a dying activity. A string constant holds the bundle key.

showAlert becomes: log that the message is queued, append it, and if nothing is showing, show the next one. The actual display moves into showNextAlert. That method returns early if a dialog is already up, if the queue is suspended, if the queue is empty, or if the activity is finishing. In the finishing case it leaves the queue alone and logs how many alerts it did not show. Otherwise it pops the head and builds the dialog exactly as before: same message, same neutral "OK" with a null listener, and the same "Showing alert dialog: " log line, now written at the moment the dialog really appears. It then attaches a dismiss listener, records the dialog and message, and shows it. I set the dismiss listener on the created Dialog rather than on the Builder, because the Builder method only exists on newer API levels.

The dismiss listener clears both the dialog and message fields, then calls showNextAlert unless alerts are suspended. This is what produces the one-after-another behaviour. If the queue is empty, the call is a no-op.

For saving, onSaveInstanceState writes an ArrayList with the visible message first, then everything still pending, using putStringArrayList. On recreation, onCreate reads that list right after setContentView and appends it to the queue. This happens before the billing setup runs, because the setup can call the setup listener synchronously with result code 3 when no billing service answers the bind intent. If that listener reports an error through logError, the restored messages are already ahead of it in the queue and appear first. Restoring only after setup would put the older messages behind the new one, which reads wrongly.

Restoring only fills the queue and does not show anything, so the end of onCreate calls showNextAlert once, after all the buttons are wired. If a synchronous setup error already brought a dialog up, the call returns immediately because a dialog is showing. If nothing was raised, it shows the first restored message. In the normal fresh start the queue is empty and nothing happens.

In onDestroy I set the suspend flag before anything else, dismiss the current dialog if there is one, and clear the reference, then call super and keep the existing log line. The comment "Only logs, under its own tag rather than TAG" is no longer true, so it becomes a plain note about the tag. On a rotation, onSaveInstanceState has already run, so the dismissed message is in the bundle and comes back. When the user leaves with back, nothing is saved and the message is dropped with the activity, which is the expected behaviour for a finished screen. I also reword logError's comment, since its message is now queued rather than necessarily shown at once.

Edge cases I check. A second showAlert while a dialog is up only enqueues. Dismissing through back still fires the dismiss listener, because cancel leads to dismiss. Calls after onDestroy stay queued and are never shown, because the flag is set. The new instance after a rotation starts with the flag false and an empty queue, because the fields are per instance. The new imports are DialogInterface plus ArrayList and LinkedList from java.util.

Two examples. Suppose a consume fails and then the inventory query fails. Today the user gets two overlapping dialogs, with "Error: Failed to query inventory: …" on top of "Error: Error while consuming: …". Afterwards the consume error shows first, and the inventory error appears only once OK is pressed. Now suppose the purchase listener shows "Thank you for suscribing for one year!" and the user rotates. Today the dialog vanishes. Afterwards the bundle holds a one-element list with that text, and the recreated activity shows it again at the end of onCreate.

A test should pin down several things. A second showAlert while one dialog is showing produces no second dialog until the first is dismissed. The order is FIFO. The saved bundle lists the visible message first, followed by the pending ones. After recreation the first restored message is what appears. After onDestroy no dialog remains showing, and the queue does not advance.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.codec.Base64Codec;
 import com.dallelor.pvscreen.billing.IabHelper;
@@ -50,6 +54,23 @@
 
     boolean iabReady = false;
 
+    // Key under which pending alert messages survive a configuration change
+    static final String STATE_PENDING_ALERTS = "pendingAlerts";
+
+    /**
+     * Alert messages waiting to be shown. Only one dialog is on screen at a time; the next message
+     * is shown when the current dialog is dismissed.
+     */
+    final LinkedList<String> pendingAlerts = new LinkedList<String>();
+
+    // The dialog currently on screen and the message it shows, both null when none is showing
+    AlertDialog currentAlert;
+    String currentAlertMessage;
+
+    // Set while the activity is being torn down, so dismissing the current dialog does not bring
+    // up the next one
+    boolean alertsSuspended = false;
+
     // Subscribe button
     Button subscribeButton;
 
@@ -64,7 +85,7 @@
 
 
     /**
-     * Logs at error level under TAG and also shows the message to the user in a dialog with an
+     * Logs at error level under TAG and also queues the message for the user as an alert with an
      * "Error: " prefix.
      */
     final void logError(String msg) {
@@ -72,14 +93,50 @@
         showAlert("Error: " + msg);
     }
     /**
-     * The neutral OK button has a null listener, so pressing it only dismisses the dialog.
+     * Queues the message and shows it as soon as no other alert is on screen. Each dialog has a
+     * neutral OK button with a null listener, so pressing it only dismisses the dialog; the next
+     * queued message, if any, follows.
      */
     final void showAlert(String message) {
+        Log.d(TAG, "Queueing alert dialog: " + message);
+        pendingAlerts.add(message);
+        if (currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, unless a dialog is already showing, the queue is empty,
+     * alerts are suspended or the activity is finishing.
+     */
+    final void showNextAlert() {
+        if (currentAlert != null || alertsSuspended || pendingAlerts.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "Activity finishing, " + pendingAlerts.size() + " alert(s) not shown.");
+            return;
+        }
+        final String message = pendingAlerts.removeFirst();
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
         Log.d(TAG, "Showing alert dialog: " + message);
-        bld.create().show();
+        AlertDialog dialog = bld.create();
+        // Both the OK button and the back key end in a dismiss, which brings up the next message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                currentAlert = null;
+                currentAlertMessage = null;
+                if (!alertsSuspended) {
+                    showNextAlert();
+                }
+            }
+        });
+        currentAlert = dialog;
+        currentAlertMessage = message;
+        dialog.show();
     }
     
     @Override
@@ -113,10 +170,32 @@
             }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first so it is shown again first after the activity is
+        // recreated, followed by the ones still waiting.
+        ArrayList<String> alerts = new ArrayList<String>();
+        if (currentAlertMessage != null) {
+            alerts.add(currentAlertMessage);
+        }
+        alerts.addAll(pendingAlerts);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, alerts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Alerts that were on screen or waiting when the activity was last destroyed are queued
+        // again ahead of anything raised during this start-up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+        }
         // With readAgain false, defaults from R.xml.preference are written only on first run, so
         // values the user has changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preference, false);
@@ -190,6 +269,9 @@
         
         rotationButton = (Button) findViewById(R.id.buttonRotation);
         rotationButton.setOnClickListener(new UnlockOrientationListener(this));
+
+        // Show any restored alert that start-up did not already bring on screen.
+        showNextAlert();
         
       
         
@@ -202,8 +284,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// Take down the dialog on screen so its window does not outlive the activity; its message
+		// was saved in onSaveInstanceState if the activity is being recreated.
+		alertsSuspended = true;
+		if (currentAlert != null) {
+			currentAlert.dismiss();
+			currentAlert = null;
+		}
 		super.onDestroy();
-		// Only logs, under its own tag rather than TAG.
+		// Logs under its own tag rather than TAG.
 		Log.d("toks", "OnDestroy called.");
 	}
 }
